The web page handler only applies the title-bar, share-icon and cart-button settings when their query parameter is present. When one page asks for a hidden title bar, a share icon or a cart button and the next page in the same web view does not mention them, the earlier choice sticks. The next page can end up with no title bar, or with share and cart controls it never asked for. The back key already returns to its default when its parameter is missing. These three toggles should behave the same way, and the file's header comment should describe the new behaviour.

handleUrl runs once for every http page the controller loads, and it always works on the same web fragment through controller.getWebFragment(). The fragment is long-lived and each URL only adjusts it, so any setting not touched for a given URL keeps whatever the previous URL left behind.

For the back key the code already handles this. When backpresscontrol is missing, the else branch calls setCanBackPressed(true), and its comment says this clears a block set by an earlier URL. The title bar, share icon and cart button have no such branch. Each sits inside a hasParam check and is not called at all when the parameter is missing. The file's header comment states this on purpose: a missing parameter leaves the fragment's current state as it was.

That is the weakness. Take page A loaded with hiddenbar=1&_showCartBtn=1&share=0. It hides the title bar, shows the cart button and shows the share icon. The user then follows a link to page B, which has no query parameters. Today only setCanBackPressed(true) runs for B. The title bar stays hidden, so B has no visible bar and probably no on-screen back arrow. The cart button and share icon from A stay as well. Page B gets a layout it never asked for, and the result depends on where the user came from, not on B's own URL.

The defaults these toggles should return to already sit in the code, as the fallbacks passed to getParamOrDefault. hiddenbar falls back to "0", which means not hidden. share falls back to "1", which means the icon is not shown. _showCartBtn falls back to "0", which means the cart button is hidden. So the intended resting state is a visible title bar with neither the share icon nor the cart button. A page without parameters should get exactly that.

One option is to drop the hasParam checks and rely on getParamOrDefault for the missing case. I prefer to mirror the backpresscontrol block and add an explicit else branch to each toggle. That keeps the present-parameter path exactly as it is, including how getParamOrDefault treats a parameter that is present but empty, which I do not want to depend on. It also makes each default visible at the point where it is applied, in the same style the back key already uses. So hiddenbar gets else showTitleBar(true), share gets else setShareIconShow(false), and _showCartBtn gets else setShopCarShow(false).

The centre title and the share data are different, and I leave them alone. A missing navigationTitle has no obvious default; the fragment probably takes a title from the loaded page itself, and forcing some value here could overwrite it. For the share data, clearing it would mean passing null into setShareInfo, and I cannot count on that being safe. It is also not needed for what users see. Once share is missing, the share icon is now hidden, so stale share data from an earlier page can only come into play when the new URL asks for the icon with share=0. A page that does that is expected to bring its own title and share parameters. I put short comments at both places so the asymmetry reads as a decision. I also rewrite the header comment, whose statement that a missing parameter leaves the state alone becomes false for three of the toggles.

Nothing changes when a parameter is present. hiddenbar=1 still hides the bar, and hiddenbar=0 or hiddenbar=2 still show it. share=0 still shows the icon and any other value hides it. _showCartBtn=1 still shows the cart and any other value hides it. The backpresscontrol branch is untouched. isHttp is untouched, so the callers that use it to decide whether to route a URL here see no difference. The only visible difference is for URLs that omit one of the three toggle parameters.

Back to the earlier example. Page A behaves as before. For page B with no parameters, the new code calls setCanBackPressed(true), showTitleBar(true), setShareIconShow(false) and setShopCarShow(false), so B shows the bar with no share or cart controls, whatever page came first. A page C with only hiddenbar=1 hides the bar and, because share and _showCartBtn are missing, also hides the share icon and cart button. Today C would keep whatever the previous page had set for those two.

One consequence is worth checking. A page that relied on inheriting a share icon or cart button from the page before it, without repeating the parameter, now loses it. That inheritance only worked by accident of navigation order and would break on a direct load or a reload, so I accept it. Calling these setters on every load may cost a little if the fragment redraws on each call, but handleUrl already calls setCanBackPressed on every load, so this is the same pattern.

A test should drive one controller through two URLs in sequence. The first is ?hiddenbar=1&share=0&_showCartBtn=1. The second has no query. The test checks that after the second URL the fragment was told to show the title bar and to hide the share icon and cart button. A second case loads a URL that sets each toggle explicitly and checks that the results match today's mapping. A third case loads a URL with title but no share parameter and checks that the share info is still set while the icon stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Applies query parameters of an http page URL to the controller's web fragment, setting the back
- * key, title bar, share icon, cart button, centre title and share data. Apart from the back key,
- * each setting is changed only when its parameter is present, so a missing parameter leaves the
- * fragment's current state as it was. isHttp separately checks whether a URL's scheme is http or
+ * key, title bar, share icon, cart button, centre title and share data. The back key, title bar,
+ * share icon and cart button return to their defaults (back allowed, bar shown, share icon and cart
+ * button hidden) when their parameter is absent, so a setting made by an earlier URL in the same
+ * fragment does not carry over to the next page. The centre title and share data are changed only
+ * when their parameters are present. isHttp separately checks whether a URL's scheme is http or
  * https.
  */
 package com.solnovio.web.protocol;
@@ -48,6 +50,10 @@
 			// The title bar is hidden only for "1"; hiddenbar=0 or hiddenbar=2 both show it.
 			boolean isHidden = StringUtils.isEquals(urlParser.getParamOrDefault("hiddenbar", "0"), "1");
 			controller.getWebFragment().showTitleBar(!isHidden);
+		} else {
+			// Without the parameter the title bar is shown again, so a bar hidden by an earlier URL
+			// does not stay hidden on a page that never asked for it.
+			controller.getWebFragment().showTitleBar(true);//默认显示头部bar
 		}
 
 		//控制头部分享是否显示
@@ -56,6 +62,10 @@
 			// it.
 			boolean isShowShare = StringUtils.isEquals(urlParser.getParamOrDefault("share", "1"), "0");
 			controller.getWebFragment().setShareIconShow(isShowShare);
+		} else {
+			// Without the parameter the share icon is hidden, matching the "1" default above, so an
+			// icon shown for an earlier URL is not left on this page.
+			controller.getWebFragment().setShareIconShow(false);//默认不显示分享
 		}
 
 		//购物车按钮显示
@@ -63,9 +73,14 @@
 			// The cart button is shown only for "1"; any other value hides it.
 			boolean isShowShop = StringUtils.isEquals(urlParser.getParamOrDefault("_showCartBtn", "0"), "1");
 			controller.getWebFragment().setShopCarShow(isShowShop);
+		} else {
+			// Without the parameter the cart button is hidden, matching the "0" default above, so a
+			// button shown for an earlier URL is not left on this page.
+			controller.getWebFragment().setShopCarShow(false);//默认不显示购物车
 		}
 
 		// 设置头部title
+		// The centre title has no default and is left as it is when navigationTitle is absent.
 		if (urlParser.hasParam("navigationTitle")) {
 			String title = urlParser.getParam("navigationTitle");
 			controller.getWebFragment().setCenterTitle(title);
@@ -74,7 +89,8 @@
 		//设置分享信息数据
 		if (urlParser.hasParam("title")) {
 			// Share data is built only when a title parameter exists, and missing discript, _refId
-			// or _source values fall back to the defaults given here.
+			// or _source values fall back to the defaults given here. Without a title the earlier
+			// share data is kept, but the share icon stays hidden unless the URL has share=0.
 			LiveShareBean bean = new LiveShareBean();
 			bean.shareTitle = urlParser.getParamOrDefault("title", "好生活+");
 			bean.shareContent = urlParser.getParamOrDefault("discript", "好生活+引领美好人居生活");
